The translation from NFC stop reasons to the shared ScannerStopReason can only be exercised on a fully built scanner wrapper, with a factory, configuration and callback it never uses. Make the translation usable and testable without a wrapper, and keep every reported stop reason unchanged.

mapStopScanReason is a pure mapping: it takes one NfcScanStopReason and returns one ScannerStopReason. It reads nothing from the instance, yet it is a member of a generic class whose constructor builds an NfcDeviceScanner from a factory and a default configuration and also takes a callback. Checking four enum pairs therefore means satisfying the Device, Mapper and DeviceConfig bounds first. The mapping itself is correct today. The weakness is that the only behaviour this class adds is tied to construction work that has nothing to do with it.

I move the when into an internal top-level extension on NfcScanStopReason, and the override delegates to it. A companion object would also avoid the instance, but it adds a layer of nesting for a function that needs no private state and reads naturally on the reason itself. Internal visibility matches the wrapper class, so nothing new leaves the module. The override keeps its name, parameter and return type, because the base class probably calls it when a scan stops. CompoundScanner holds the wrapper with its four type arguments, and neither those nor the constructor change.

The when must stay without an else branch in its new place. A new NfcScanStopReason should still force a decision about its shared counterpart instead of falling into a default. The comment explaining this moves with the when, and the header comment now says where the translation is done.

Results are the same on both paths. INTERNAL_SCANNER_ERROR gives NFC_INTERNAL_SCANNER_ERROR under the present member, and it gives the same value through the extension, whether called directly or via mapStopScanReason. TIMEOUT gives the shared TIMEOUT in both cases. A test should pin all four pairs by calling the extension directly, with particular attention to the internal error, since it is the only reason whose name changes and so the easiest one to map wrongly.

@@ -2,7 +2,7 @@
  * Adapts the generic NFC device scanner to the shared peripheral scanner wrapper. The constructor
  * builds an NfcDeviceScanner from the given factory and default configuration, then passes it up
  * with ScannerType.NFC and the caller's callback. The only behaviour added here is translating
- * NFC-specific stop reasons into the shared ScannerStopReason.
+ * NFC-specific stop reasons into the shared ScannerStopReason, done by toScannerStopReason below.
  */
 package com.landalia.connectivity.hiltiscan.model.nfc
 
@@ -53,15 +53,18 @@
             Device : NfcDevice,
             Mapper : NfcDeviceScannerMapperContract<DeviceConfig, Device>,
             DeviceConfig : NfcDeviceScannerConfigurationContract<Device> {
-    /**
-     * The when has no else branch, so it must cover every NfcScanStopReason. Each reason maps to
-     * its same-named shared reason, except the internal error, which gains the NFC_ prefix.
-     */
     override fun mapStopScanReason(reason: NfcScanStopReason): ScannerStopReason =
-        when (reason) {
-            NfcScanStopReason.USER_STOPPED -> ScannerStopReason.USER_STOPPED
-            NfcScanStopReason.TIMEOUT -> ScannerStopReason.TIMEOUT
-            NfcScanStopReason.NFC_DISABLED -> ScannerStopReason.NFC_DISABLED
-            NfcScanStopReason.INTERNAL_SCANNER_ERROR -> ScannerStopReason.NFC_INTERNAL_SCANNER_ERROR
-        }
+        reason.toScannerStopReason()
 }
+
+/**
+ * The when has no else branch, so it must cover every NfcScanStopReason. Each reason maps to
+ * its same-named shared reason, except the internal error, which gains the NFC_ prefix.
+ */
+internal fun NfcScanStopReason.toScannerStopReason(): ScannerStopReason =
+    when (this) {
+        NfcScanStopReason.USER_STOPPED -> ScannerStopReason.USER_STOPPED
+        NfcScanStopReason.TIMEOUT -> ScannerStopReason.TIMEOUT
+        NfcScanStopReason.NFC_DISABLED -> ScannerStopReason.NFC_DISABLED
+        NfcScanStopReason.INTERNAL_SCANNER_ERROR -> ScannerStopReason.NFC_INTERNAL_SCANNER_ERROR
+    }
